The stored location-permission statuses drift away from what the user has really allowed. Someone who denies fine location and later grants it in system settings is still reported as denied, and someone who withdraws a grant is still reported as granted.

The reported fine and background statuses should agree with the permissions the app currently holds. A held permission reads as granted, a withdrawn one starts the request sequence again from not asked, and saved statuses are updated to match. Before Android 10, background access should follow fine access. Saved keys and values must stay readable.

The two request statuses are plain ints in the default preferences, and getRequestStatus(preferenceName) only reads the int and maps it through LocationRequestStatus.getStatus. Nothing on that path asks Android whether the app holds the permission. The stored value is therefore a record of what the class was last told, while isActive and isEnabled present it as the current state.

The two can part in both directions, because the user can change location access in system settings without any of these methods being called. If the fine status is DENIED and the user then grants access in settings, isDenied still returns true. If the status is GRANTED and the user withdraws access, or a one-time grant expires, isGranted still returns true.

The step methods make this drift permanent. In enable, DENIED falls into the else branch and stores DENIED again, and GRANTED maps to GRANTED. In resume the same two values also map to themselves. So neither value can leave its state through a normal step, and only a forced write from setDenied or setGranted can correct it.

I want the correction to happen where the status is read. isActive, isEnabled, getStatus, the parameterless getRequestStatus and the when expressions in enable and resume all end up in getRequestStatus(preferenceName), so one check there reaches all of them. The alternative is a separate synchronising method, but every screen would have to remember to call it at the right moment, and a forgotten call would bring the same drift back.

The rule itself is small. If the permission is held, the status is GRANTED whatever was stored. If it is not held and the stored status is GRANTED, the status becomes NOT_ASKED. In every other case the stored status stands, because ASKED_ONCE, ASKED_TWICE and DENIED describe request progress that Android does not report through a permission check.

I choose NOT_ASKED over DENIED for a withdrawn grant because DENIED is the end of the sequence, and enable and resume can only repeat it. After a withdrawn or expired grant, Android will usually show the request dialog again, so starting the sequence over is more useful. It also means that a later refusal is counted from the first step.

I also save the corrected value and do not only return it. Suppose the stored status is DENIED, the user grants access in settings, a read reports GRANTED, and the user later withdraws it. Without the write, the old DENIED would come back and block the sequence, although a grant had happened since. With the write, the stored value is GRANTED by then and the next read turns it into NOT_ASKED. The write happens only when the value differs, so a read that agrees with Android leaves the preferences alone.

Take a stored fine status of DENIED with the fine permission now held. Under the present lines isActive returns false, isEnabled returns true, and enable stores DENIED once more. Under the new lines the first read stores and returns GRANTED, so isActive returns true and enable keeps GRANTED. isEnabled then depends only on whether the background status is DENIED.

Now take a stored background status of GRANTED on Android 10 or later, with the background permission withdrawn. At present getStatus returns GRANTED and resume stores GRANTED again. With the check in place getStatus returns NOT_ASKED, and resume then stores ASKED_ONCE. A second resume without a grant in between stores DENIED, which is the step rule that resume already follows.

The background permission exists as a separate permission only from Android 10. On older versions a check for it would fail even when the app can read location in the background, and a stored GRANTED would be reset on every read. There I check the fine permission for the background key, because fine access covers background use on those versions. For the check I call Context.checkPermission with the app's own pid and uid, which works on every API level and needs no additional library.

getRequestStatus(preferenceName) is public and accepts any string, so a caller could pass a key that is neither of the two statuses. For such a key there is no permission to compare with, and the method returns the stored status as it does today. The key strings and the stored ints do not change, so values saved by an installed app remain readable.

The forced writes keep storing what they are told, but their effect is now limited by the next read. After setDenied, a read still gives GRANTED while the permission is held, and after setGranted a read gives NOT_ASKED if it is not. The second case matters when the user allows only approximate location, because the fine permission is then not held. Callers probably call flush only after a fine grant, but that still has to be checked. It also has to be checked that the manifest declares the background permission, since otherwise it can never be held on Android 10 or later.

resume, enable, setDenied and setGranted each spell out the same preference write, and the correction needs it a fifth time. I give that write one private method that takes a LocationRequestStatus, so the when expressions can yield statuses directly and the conversion to an int happens in one place. Several comments need new wording too, because they describe DENIED and GRANTED as depending only on the stored value. One consequence remains: a read can now write, so a read on one thread could overwrite a step made on another. These calls probably all come from the main thread, so I do not add locking.

Tests should pin down the rule for both keys. With the permission held, each stored status should read as GRANTED and be saved as such. With it absent, GRANTED should read as NOT_ASKED, while ASKED_ONCE, ASKED_TWICE and DENIED stay as they are. One case should go from DENIED through a grant to a withdrawal and expect NOT_ASKED. Others should run the background key below Android 10 with only fine access held, and read an unrelated key to see its status returned without a correction.

@@ -3,13 +3,20 @@
  * LocationTracker lifecycle calls onto four keys: a settings-visited flag, a next-check timestamp,
  * and fine and background request statuses. Statuses are stored as ints and read back through
  * LocationRequestStatus.getStatus; a missing key counts as NOT_ASKED. enable and resume move a
- * status forward one step per call, while stop, refresh and flush force DENIED or GRANTED. pause
+ * status forward one step per call, while stop, refresh and flush store DENIED or GRANTED. pause
  * and reset write a next-check time taken from DateHelper, and isPaused compares that time with
  * the current clock.
+ *
+ * The platform has the last word on a status: every read compares it with the location permission
+ * the app holds at that moment, and a status that no longer fits is corrected and saved.
  */
 package location.permission2
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 import com.telmera.fsdapp.data.location.model.LocationRequestStatus
 import com.telmera.fsdapp.data.location.model.LocationRequestStatus.ASKED_ONCE
 import com.telmera.fsdapp.data.location.model.LocationRequestStatus.ASKED_TWICE
@@ -50,18 +57,15 @@
     }
 
     override fun resume() {
-        // Background status: NOT_ASKED becomes ASKED_ONCE, GRANTED stays, and any other value
-        // becomes DENIED, so the second call after NOT_ASKED already stores DENIED.
+        // Background status: NOT_ASKED becomes ASKED_ONCE, GRANTED stays while the permission is
+        // held, and any other value becomes DENIED, so the second call after NOT_ASKED already
+        // stores DENIED unless the permission was granted in between.
         val newStatus = when (getStatus()) {
-            NOT_ASKED -> ASKED_ONCE.status
-            GRANTED -> GRANTED.status
-            else -> DENIED.status
-        }
-        PreferenceHelper.putPreference(
-            PreferenceHelper.getDefaultPreferences(context),
-            BACKGROUND_LOCATION_REQUESTED_STATUS,
-            newStatus
-        )
+            NOT_ASKED -> ASKED_ONCE
+            GRANTED -> GRANTED
+            else -> DENIED
+        }
+        storeStatus(BACKGROUND_LOCATION_REQUESTED_STATUS, newStatus)
     }
 
     override fun getStatus(): LocationRequestStatus = getRequestStatus(BACKGROUND_LOCATION_REQUESTED_STATUS)
@@ -78,23 +82,22 @@
         setDenied(BACKGROUND_LOCATION_REQUESTED_STATUS)
     }
 
+    // Follows the fine permission itself, so a grant or withdrawal made in system settings shows
+    // up on the next call.
     override fun isActive(): Boolean = isGranted(FINE_LOCATION_REQUESTED_STATUS)
 
     override fun enable() {
         // Fine status: NOT_ASKED goes to ASKED_ONCE and then to ASKED_TWICE. A third call from
-        // ASKED_TWICE falls into else and stores DENIED. GRANTED is kept.
+        // ASKED_TWICE falls into else and stores DENIED. GRANTED is kept while the permission is
+        // held; once it is withdrawn, the sequence starts again from NOT_ASKED.
         val newStatus = when (getRequestStatus()) {
-            NOT_ASKED -> ASKED_ONCE.status
-            ASKED_ONCE -> ASKED_TWICE.status
-            GRANTED -> GRANTED.status
-            else -> DENIED.status
-        }
-
-        PreferenceHelper.putPreference(
-            PreferenceHelper.getDefaultPreferences(context),
-            FINE_LOCATION_REQUESTED_STATUS,
-            newStatus
-        )
+            NOT_ASKED -> ASKED_ONCE
+            ASKED_ONCE -> ASKED_TWICE
+            GRANTED -> GRANTED
+            else -> DENIED
+        }
+
+        storeStatus(FINE_LOCATION_REQUESTED_STATUS, newStatus)
     }
 
     override fun disable() {
@@ -102,6 +105,7 @@
     }
 
     override fun flush() {
+        // Lasts only as long as the fine permission is held; see getRequestStatus(preferenceName).
         setGranted(FINE_LOCATION_REQUESTED_STATUS)
     }
 
@@ -119,18 +123,35 @@
     override fun getRequestStatus(): LocationRequestStatus = getRequestStatus(FINE_LOCATION_REQUESTED_STATUS)
 
     override fun isEnabled(): Boolean {
-        // Only an explicit DENIED counts, so NOT_ASKED and the ASKED states give false.
+        // Only an explicit DENIED counts, so NOT_ASKED and the ASKED states give false. So does a
+        // stored DENIED whose permission has been granted since.
         return isDenied(FINE_LOCATION_REQUESTED_STATUS) || isDenied(BACKGROUND_LOCATION_REQUESTED_STATUS)
     }
 
     override fun isReady(): Boolean =
         PreferenceHelper.getDefaultPreferences(context).getBoolean(GONE_TO_SETTINGS, false)
 
+    /**
+     * Returns the status that fits the permission the app holds now, and saves it when it differs
+     * from the stored one. A key without a permission behind it gives its stored status.
+     */
     fun getRequestStatus(preferenceName: String): LocationRequestStatus {
         // A missing key reads as NOT_ASKED's int, so a fresh install starts at NOT_ASKED for both
-        // statuses.
+        // statuses until a permission is granted.
         val status = PreferenceHelper.getDefaultPreferences(context).getInt(preferenceName, NOT_ASKED.status)
-        return LocationRequestStatus.getStatus(status)
+        val storedStatus = LocationRequestStatus.getStatus(status)
+        val permission = permissionFor(preferenceName) ?: return storedStatus
+
+        val currentStatus = when {
+            isHeld(permission) -> GRANTED
+            // Withdrawn or expired after a grant, so the user may be asked from the start again.
+            storedStatus == GRANTED -> NOT_ASKED
+            else -> storedStatus
+        }
+        if (currentStatus != storedStatus) {
+            storeStatus(preferenceName, currentStatus)
+        }
+        return currentStatus
     }
 
     fun isDenied(preferenceName: String): Boolean = getRequestStatus(preferenceName) == DENIED
@@ -138,20 +159,48 @@
     fun isGranted(preferenceName: String): Boolean = getRequestStatus(preferenceName) == GRANTED
 
     /**
-     * Overwrites whatever status is stored, with no check of the current step.
+     * Overwrites whatever status is stored, with no check of the current step. The next read still
+     * gives GRANTED if the app holds the permission.
      */
     fun setDenied(preferenceName: String) {
-        PreferenceHelper.putPreference(PreferenceHelper.getDefaultPreferences(context), preferenceName, DENIED.status)
+        storeStatus(preferenceName, DENIED)
     }
 
     fun setGranted(preferenceName: String) {
-        PreferenceHelper.putPreference(PreferenceHelper.getDefaultPreferences(context), preferenceName, GRANTED.status)
-    }
+        storeStatus(preferenceName, GRANTED)
+    }
+
+    private fun storeStatus(preferenceName: String, newStatus: LocationRequestStatus) {
+        PreferenceHelper.putPreference(
+            PreferenceHelper.getDefaultPreferences(context),
+            preferenceName,
+            newStatus.status
+        )
+    }
+
+    /**
+     * The platform permission behind a status key, or null for any other key. Before Android 10
+     * there is no separate background permission, and fine access covers background use too.
+     */
+    private fun permissionFor(preferenceName: String): String? = when (preferenceName) {
+        FINE_LOCATION_REQUESTED_STATUS -> Manifest.permission.ACCESS_FINE_LOCATION
+        BACKGROUND_LOCATION_REQUESTED_STATUS ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            } else {
+                Manifest.permission.ACCESS_FINE_LOCATION
+            }
+        else -> null
+    }
+
+    private fun isHeld(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     companion object {
         /**
          * These key strings address values already saved in the default preferences, so renaming
-         * one makes earlier values unreadable.
+         * one makes earlier values unreadable. The two status keys also select the platform
+         * permission in permissionFor.
          */
         private const val GONE_TO_SETTINGS = "gone_to_settings"
         private const val NEXT_LOCATION_PERMISSION_CHECK_ALLOWED_TIME = "next_location_permission_check_allowed_time"
